The financial entrust screens can show a list style that is no longer the stored one. The style is shared through ThemeManager, but this screen reads it only when its title is built or its own switch is tapped, so a change made elsewhere leaves an old table and icon behind. A markType 1 screen should pick up the stored style when it regains focus or shows a query tip. The title icon and later icon updates should also agree for every style, and tapping the switch should always store a style that exists. Other mark types keep following the base screen.

The style this screen works with lives in the queryStyle field, while the value that counts lives in ThemeManager. The present lines copy one into the other at two moments: in createTitleObj for markType 1, and in the tag 3 branch of OnChildClick straight after a new value is stored. Between those moments the field is a snapshot. Nothing in showQueryTip renews it; it calls the base method and then syncs the fragment and icon to whatever the field already holds.

ThemeManager is reached through getInstance, so the style is shared rather than owned by this screen. FinancialMenu and FinancialMenuV2 both start this activity, and it is probable that other trade screens offer the same switch. If the user leaves this screen open, changes the style somewhere else and comes back, the activity is resumed, not rebuilt, so the title code does not run again. The table and the icon stay on the old style until the user taps the switch here.

Take a markType 1 screen opened while ORIGINAL is stored. The title gets the card drawable and queryStyle is ORIGINAL. Another screen then stores NEW. On return the present code does nothing, and even a query tip pushes ORIGINAL to the table again and sets the card drawable again. With the new behaviour, regaining focus reads NEW, sees that it differs from ORIGINAL, hands NEW to the table and puts the list drawable in the header.

For the moment of return I choose onWindowFocusChanged with hasFocus true. onResume is the obvious alternative, but focus also covers two activities side by side, where a screen can stay resumed while the user works in the other one. The cost is that focus also returns after every dialog or popup. That is why loadStoredStyle reports whether the value really changed, and the refresh happens only then. Closing a dialog with the style untouched reads one value and leaves the table alone.

showQueryTip differs slightly, because today it always refreshes, and I keep that. It only reads the stored style first, so the refresh carries the current value and not the snapshot. The base tip still comes first, so nothing about its timing moves.

Both of these reads are limited to markType 1 through followsStoredStyle. In createTitleObj that is the only type for which the style is read; the other branch just calls the base method. For other types I don't know from here what the base class puts into queryStyle, and it may be deliberate. Feeding them the stored value could put a table into a style its header offers no way to leave. So for them a query tip refreshes with the field exactly as before, and a focus change does nothing beyond the base call. The title code uses the same helper, so the rule about which type follows the store is written down once.

The second weakness is that the icon is chosen by two different rules. The title code has a branch for ORIGINAL and one for NEW, and leaves the base image for anything else. updateRightImage uses card for ORIGINAL and list for everything else. With a style that is neither of the two, the header would start on the base image and jump to list at the first refresh. I move the choice into currentStyleIcon and keep the updateRightImage rule, since that is the one that ends up on screen anyway. For ORIGINAL and NEW the title image is the same as today.

The third is the arithmetic in the tag 3 branch. Subtracting the value from 1 works for 0 and 1, as its comment says, but a value of 2 would be stored as -1, which presumably matches no style. Choosing between the named styles avoids that: ORIGINAL goes to NEW, and anything else goes to ORIGINAL. This matches the icon rule, where everything but ORIGINAL shows list. Provided the two styles carry the values 0 and 1, which the comment implies but which is worth confirming in QueryStyle, the stored numbers are the same as now and saved settings are unaffected.

I think about whether the tap should start from the stored style or the one on screen. If the two ever differ at that instant, starting from the store could pick the style the user is already looking at, and the tap would appear to do nothing. Starting from queryStyle always moves away from what is visible, and it is also what the present code does. After storing, the field is read back from ThemeManager as before, so the screen shows what was really accepted.

Timing on first display needs a moment of care. The title is built before the window gains focus, so for markType 1 the field is already loaded when the first focus event arrives, and the comparison finds no difference. No extra style is pushed at a fragment that is still being set up. One case remains: if the base class rebuilds the title while the screen is open, the field is renewed there without a refresh, and the table would wait for the next query tip. That is already so today, and I expect the title is built once, but it should be checked.

The surface for other code stays the same. updateRightImage keeps its name, its visibility and its final modifier, and now just passes on the chosen drawable. The new helpers are private. The only extra import is Drawable, for the return type of the icon helper. The class comment needs a sentence about the repeated reads, because it currently mentions only the tap as the occasion on which the style reaches the table.

A test should open a markType 1 screen with ORIGINAL stored, store NEW from outside, deliver a focus gain, and expect the table to receive NEW and the header the list drawable. A second focus gain with nothing changed should push nothing. The same outside change followed by showQueryTip should also deliver NEW. For another mark type, a focus gain should leave queryStyle untouched. Finally, two taps on tag 3 starting from ORIGINAL should store NEW and then ORIGINAL, with the icon following each time.

@@ -3,11 +3,14 @@
  * query list styles. createFragment maps ids 1 and 2 to cancel and product-entrust table
  * fragments, each given markId as "category"; any other id yields null. Header tag 0 closes the
  * screen and tag 3 flips the style stored in ThemeManager, after which refreshQueryStyle2 pushes
- * it to the current table fragment and swaps the header's right icon.
+ * it to the current table fragment and swaps the header's right icon. The stored style is shared
+ * with other screens, so a markType 1 screen reads it again whenever a query tip is shown or its
+ * window regains focus.
  */
 package com.android.dazhihui.ui.delegate.screen.financial;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,13 +33,18 @@
         if (nId == 0) {
             finish();
         } else if (nId == 3) {
-            // Subtracting from 1 toggles a stored value of 0 to 1 and 1 to 0.
-            ThemeManager.getInstance().setQueryStyleValue(1 - queryStyle.getValue());
-            // Re-reads the style from ThemeManager so the field matches what was just stored.
-            queryStyle = ThemeManager.getInstance().getQueryStyle();
+            switchStoredStyle();
+        }
+        return false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another screen may have switched the shared style while this one was out of focus.
+        if (hasFocus && followsStoredStyle() && loadStoredStyle()) {
             refreshQueryStyle2();
         }
-        return false;
     }
 
     @Override
@@ -63,8 +71,11 @@
     @Override
     public void showQueryTip() {
         super.showQueryTip();
+        if (followsStoredStyle()) {
+            loadStoredStyle();
+        }
         // After the base tip is shown, the current fragment and the header icon are synced to
-        // queryStyle.
+        // queryStyle, which for markType 1 has just been read again.
         refreshQueryStyle2();
     }
 
@@ -72,20 +83,15 @@
     public void createTitleObj(Context context, DzhHeader.TitleConfig titleConfig) {
         // Only markType 1 gets its own flags and right image; every other type keeps the base
         // title config.
-        if (this.markType == 1) {
+        if (followsStoredStyle()) {
             super.createTitleObj(context, titleConfig);
             if (FeatureSwitches.isSupportListSwitch()) {
                 titleConfig.flags = 8232;
             } else {
                 titleConfig.flags = 40;
             }
-            queryStyle = ThemeManager.getInstance().getQueryStyle();
-            // A style that is neither ORIGINAL nor NEW leaves rightImage as the base call set it.
-            if (queryStyle == QueryStyle.ORIGINAL) {
-                titleConfig.rightImage = getResources().getDrawable(R.drawable.card);
-            } else if (queryStyle == QueryStyle.NEW) {
-                titleConfig.rightImage = getResources().getDrawable(R.drawable.list);
-            }
+            loadStoredStyle();
+            titleConfig.rightImage = currentStyleIcon();
         } else {
             super.createTitleObj(context, titleConfig);
         }
@@ -100,10 +106,34 @@
     }
 
     public final void updateRightImage() {
-        if (queryStyle == QueryStyle.ORIGINAL) {
-            header.setRightImage(getResources().getDrawable(R.drawable.card));
-        } else {
-            header.setRightImage(getResources().getDrawable(R.drawable.list));
-        }
+        header.setRightImage(currentStyleIcon());
+    }
+
+    private Drawable currentStyleIcon() {
+        // The list icon stands for every style other than ORIGINAL.
+        return getResources().getDrawable(
+                queryStyle == QueryStyle.ORIGINAL ? R.drawable.card : R.drawable.list);
+    }
+
+    private boolean followsStoredStyle() {
+        // Other mark types keep whatever style the base class works with.
+        return this.markType == 1;
+    }
+
+    // Reads the shared style from ThemeManager and tells whether it differs from the one this
+    // screen was using.
+    private boolean loadStoredStyle() {
+        QueryStyle previous = queryStyle;
+        queryStyle = ThemeManager.getInstance().getQueryStyle();
+        return queryStyle != previous;
+    }
+
+    private void switchStoredStyle() {
+        // Moves away from the style on screen; anything other than ORIGINAL goes back to it.
+        QueryStyle next = queryStyle == QueryStyle.ORIGINAL ? QueryStyle.NEW : QueryStyle.ORIGINAL;
+        ThemeManager.getInstance().setQueryStyleValue(next.getValue());
+        // Re-reads the style so the field matches what was just stored.
+        loadStoredStyle();
+        refreshQueryStyle2();
     }
 }
